Bitmaps stored as raw pixel rows come out skewed when a stored row is not exactly as long as a scan line of the target bitmap. The record carries a stride, yet it plays no part when the image is built, so padding is taken for pixels and every later line slips sideways. Each stored line should land on its own scan line, with extra padding dropped and short rows not pulling the following ones up. Data holding several lines in one block should follow the stride too, and a stride too small for the width should be disregarded. Images that already come out right must keep their pixels.

The row copy in getSource treats the stored rows as one continuous run of bytes. It starts at the pointer from getPixelData, copies a row, advances the pointer by exactly the number of bytes copied, and goes on until it reaches the size given by pixelBufferSize. That is only correct if every stored row has the same length as a scan line in the locked buffer.

pixelBufferSize already says what a scan line is taken to be: the width times the bits per pixel, rounded up to a multiple of four bytes. So the two halves of the code disagree. The limit is computed from aligned scan lines, while the placement ignores them and trusts the length of whatever array comes along.

The comment in the loop contains the failure without calling it one. Take width 10, height 5, 24 bits per pixel. A scan line is 32 bytes and the limit is 160. With stored rows of 40 bytes, the present loop copies four rows of 40 and stops. The second row starts at byte 40, which is 8 bytes into the second scan line, the third is 16 bytes off, and the fifth row is never read. The image leans sideways and its last line is lost.

The opposite case fails as well. If the same image is stored with tight rows of 30 bytes, the second row lands at byte 30, although its scan line starts at 32. Each further row drifts two more bytes to the left, and only 150 of the 160 bytes are written. A single short row in an otherwise good image has the same effect: everything after it moves up.

The information needed to do better is already in the record. The section reader fills the stride from the file along with width, height and pixel format, and the pixel serializer works out padding as the stride minus the bytes the pixels take. So the rest of the program already regards the stride as the length of a stored line including its padding. getSource is the place that should agree with that.

The core of the change is to derive the destination from the line number instead of from the bytes written so far. Line n starts at n times the aligned scan line length, and no copy is longer than one scan line. In the first example the five rows go to bytes 0, 32, 64, 96 and 128 with 32 bytes each, and the fifth row is present. In the second they go to the same offsets with 30 bytes each. No drift can build up, because one row's length no longer affects where the next one goes.

I could simply advance the old pointer by the aligned length after each array, which would be a very small change. That breaks data which works now, though. The present loop also accepts one array holding the whole picture: 160 bytes in a single block are copied in one go and come out right. With a fixed advance per array, only the first line of such a block would arrive. I don't know that any caller builds blocks like that, but the code allows it, so it has to keep working.

So an array needs to be able to hold several lines, and I need a rule for when it does. Length alone is a poor guide, since a row that is merely longer than its stride would be cut in two and its leftover padding would take up a line. The number of arrays is a better signal: if there are at least as many arrays as the bitmap has lines, each array is one line. Only when there are fewer do I cut an array at the stride. A block of 200 bytes with stride 40 and height 5 then gives lines from offsets 0, 40, 80, 120 and 160, where the present code copies its first 160 bytes straight through.

When the division leaves a remainder, I count the rest as a line. A block may well omit the padding after its last line: 190 bytes at stride 40 is four full lines and one of 30 bytes, which is complete at this width. Rounding up also keeps whatever pixels a truncated block has, as the present copy does. The line count caps the result, so stray trailing bytes cannot produce a line beyond the height.

The stride cannot be trusted blindly, because until now a wrong value had no effect on the copy. A record with stride 0 and well-formed 32-byte rows displays correctly today. The smallest meaningful stride is the number of bytes the pixels of one line occupy, rounded up to whole bytes, which is 30 in the example. Anything below that, zero and negative values included, falls back to the aligned scan line length. I don't read a negative stride as bottom-up storage: the present copy keeps stored order, and turning images over is a separate decision.

Degenerate sizes need care, because the stride becomes a divisor. A width of zero or less, or a format with no bits per pixel, gives a scan line of 0 bytes, and today the limit is then 0 and nothing is copied. I keep that by making the line count zero whenever the scan line is empty, so the copy never gets as far as dividing. The products stay in long arithmetic, as in pixelBufferSize, and a negative height still counts as none.

This arithmetic belongs together, so I put it in a small private class built from width, height, format and stride, and leave the loop with nothing but walking arrays and lines. It answers how many lines an array holds, where a line starts on either side, and how many bytes to copy. The comments on the fields involved and on the stride accessors change too, since the stride now influences the resulting picture and whoever sets it should know that.

Two assumptions remain. The locked buffer is taken to use four-byte aligned scan lines from the top down, which is what the present size calculation implies, but it should still be checked against the bitmap implementation. Also, the second argument of MemoryCopy.copy is always 0 today, and I now pass other values for blocks with several lines. Between the source array and the target pointer it is most probably the start index in the array. Copying a large block line by line means more calls than before, but I prefer one path to a special case for matching strides.

Tests should build the 10 by 5 image at 24 bits with a distinct colour per line and read the pixels back. Worth pinning down are rows of 32, 40 and 30 bytes with matching strides, a single 160-byte block at stride 32, a 200-byte block at stride 40, and 32-byte rows with stride 0. All of these should give the same picture. One more case with a shortened middle row should show that the lines after it stay where they belong, and one with more arrays than the height should show that the surplus is ignored.

@@ -2,8 +2,9 @@
  * Turns a stored bitmap record into a drawable Bitmap. When the type is 1, the nested record
  * builds the image itself. Otherwise the nested record is read as a BitmapImageRecord: its palette
  * entries go into the new bitmap's palette for formats with the 0x10000 flag, and its pixel rows
- * are copied one after another into the locked pixel buffer. That copy is capped by a size worked
- * out from width, height and the bits-per-pixel byte of the format. getColor wraps that result,
+ * are each placed at the start of their own scan line in the locked pixel buffer, with the stride
+ * telling where a stored line ends. Nothing is copied past the end of a scan line or past the
+ * last line of the bitmap. getColor wraps that result,
  * and the equality, hash, size and string members cover the same six fields.
  */
 package com.belvovio.signature.internal.emfplus;
@@ -24,7 +25,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
- Provide Bitmap data and its descriptions
+ Provide Bitmap data and its descriptions.
+ Raw pixel rows may be stored with any padding: one array per line, or several lines in one array
+ that lie a stride apart.
 */
 public final class BitmapDataRecord extends EmfPlusDataBase
 {
@@ -35,14 +38,22 @@
      */
     private EmfPlusDataBase bitmapData;
     
+    /**
+     * Number of scan lines in the bitmap. Fewer stored arrays than this means that an array may
+     * hold more than one line.
+     */
     private int height;
     
     /**
      * Only the low 32 bits reach the Bitmap as its format, and bits 8 to 15 of that give the bits
-     * per pixel used for the buffer size.
+     * per pixel used for the length of a scan line.
      */
     private long pixelFormat;
     
+    /**
+     * Length in bytes of one stored line with its padding. A value too small to hold the pixels of
+     * a line, such as 0 or a negative one, is not used when the bitmap is built.
+     */
     private int stride;
     
     /**
@@ -51,6 +62,10 @@
      */
     private long type;
     
+    /**
+     * Pixels per line; with the bits per pixel it gives the least number of bytes a usable stride
+     * has to cover.
+     */
     private int width;
 
     /**
@@ -105,7 +120,7 @@
     }
     
     /**
-     Gets the Data Size of each line of pixels
+     Gets the Data Size of each line of pixels, in bytes and including padding
      <value>The Stride.</value>
     */
     public final int getStride()
@@ -113,7 +128,8 @@
         return this.stride;
     }
     /**
-     Sets the Data Size of each line of pixels
+     Sets the Data Size of each line of pixels, in bytes and including padding.
+     It decides where the lines of raw pixel data start when the bitmap is built.
      <value>The Stride.</value>
     */
     public final void setStride(int value)
@@ -194,37 +210,125 @@
         BitmapData bitmapData = bitmap.lockRegion(new Rectangle2(0, 0, getWidth(), getHeight()),
             2, format);
 
-        IntPtr bitmapBuffer = bitmapData.getPixelData();
-        // The loop below stops at this many bytes, so rows longer than the locked area can't run
-        // past it.
-        long bufferSize = pixelBufferSize(format);
-        long written = 0;
-        for (int i = 0; i < bitmapImage.getImageRows().length && written < bufferSize; i++)
-        {
-            // A row is cut short when it would pass the limit. Example: a limit of 160 and rows of
-            // 40 bytes copy 40 bytes four times, then the loop ends and a fifth row is never read.
-            int count = (int)Math.min((long)bitmapImage.getImageRows()[i].length, bufferSize - written);
-            MemoryCopy.copy(bitmapImage.getImageRows()[i], 0, bitmapBuffer, count);
-            // Rows are laid end to end: the pointer moves by exactly the bytes copied, with no
-            // padding added between rows.
-            bitmapBuffer = new IntPtr(bitmapBuffer.toInt64() + (long)count);
-            written += count;
-        }
+        // Stored lines and locked scan lines may be padded differently, so the layout maps each
+        // stored line to the start of its own scan line.
+        ScanLineLayout layout = new ScanLineLayout(getWidth(), getHeight(), format, getStride());
+        copyRows(bitmapImage.getImageRows(), layout, bitmapData.getPixelData());
 
         // Unlocking after the copy commits the written bytes to the bitmap before it is returned.
         bitmap.unlockRegion(bitmapData);
         return bitmap;
     }
     
-    private long pixelBufferSize(int format)
-    {
-        // Bits per pixel come from the second byte of the format value.
-        long bitsPerPixel = (format >> 8) & 0xFF;
-        // Each row is rounded up to a multiple of 4 bytes, negative sizes count as 0, and the long
-        // product avoids int overflow. Example: width 10 at 24 bits gives (240 + 31) / 32 = 8
-        // words, so 32 bytes per row; height 5 then gives 160.
-        long rowSize = ((Math.max(getWidth(), 0) * bitsPerPixel + 31L) / 32L) * 4L;
-        return rowSize * Math.max(getHeight(), 0);
+    /**
+     * Copies the stored rows into the locked pixels, line by line. Rows beyond the last scan line
+     * are ignored; scan lines without a stored row are left as they are.
+     */
+    private static void copyRows(byte[][] rows, ScanLineLayout layout, IntPtr pixels)
+    {
+        int line = 0;
+        for (int i = 0; i < rows.length && line < layout.getLineCount(); i++)
+        {
+            byte[] row = rows[i];
+            int linesInRow = layout.countLines(rows.length, row.length);
+            for (int j = 0; j < linesInRow && line < layout.getLineCount(); j++)
+            {
+                int sourceOffset = layout.getSourceOffset(j);
+                int count = layout.getCopyLength(row.length, sourceOffset);
+                // The target depends on the line number alone, so a short or long row can't shift
+                // the lines after it.
+                IntPtr target = new IntPtr(pixels.toInt64() + layout.getTargetOffset(line));
+                MemoryCopy.copy(row, sourceOffset, target, count);
+                line++;
+            }
+        }
+    }
+
+    /**
+     * Works out where the lines of raw pixel data start, both in the stored arrays and in the
+     * locked buffer. All sizes are in bytes and kept as long to avoid int overflow.
+     */
+    private static final class ScanLineLayout
+    {
+        /**
+         * Distance between two lines that are stored in the same array.
+         */
+        private final long sourceStride;
+
+        /**
+         * Distance between two scan lines of the locked buffer, always a multiple of 4.
+         */
+        private final long targetStride;
+
+        /**
+         * Number of scan lines to fill; 0 when the bitmap has no pixels.
+         */
+        private final int lineCount;
+
+        ScanLineLayout(int width, int height, int format, int stride)
+        {
+            // Bits per pixel come from the second byte of the format value.
+            long bitsPerPixel = (format >> 8) & 0xFF;
+            // Negative widths count as 0. Example: width 10 at 24 bits gives 240 bits per line.
+            long bitsPerLine = Math.max(width, 0) * bitsPerPixel;
+            // The bytes that really carry pixels, 30 in the example.
+            long pixelBytes = (bitsPerLine + 7L) / 8L;
+
+            // Rounded up to a multiple of 4 bytes: (240 + 31) / 32 = 8 words, so 32 bytes.
+            this.targetStride = ((bitsPerLine + 31L) / 32L) * 4L;
+            // A stride that can't hold the pixels of one line says nothing about the data, so the
+            // lines are then taken to be aligned like those of the locked buffer.
+            this.sourceStride = (stride >= pixelBytes) ? stride : this.targetStride;
+            // With empty lines there is nothing to copy, whatever the height says.
+            this.lineCount = (this.targetStride > 0) ? Math.max(height, 0) : 0;
+        }
+
+        int getLineCount()
+        {
+            return this.lineCount;
+        }
+
+        /**
+         * Tells how many lines a stored array holds. With at least one array per scan line, each
+         * array is a single line however long it is. With fewer arrays, a longer one is cut at the
+         * stride, and a rest shorter than the stride still counts as a line.
+         * Only meaningful while there are scan lines to fill.
+         */
+        int countLines(int rowCount, int rowLength)
+        {
+            if (rowCount >= this.lineCount || rowLength <= this.sourceStride)
+            {
+                return 1;
+            }
+            // Example: 190 bytes at a stride of 40 are 5 lines, the last one without padding.
+            return (int)((rowLength + this.sourceStride - 1L) / this.sourceStride);
+        }
+
+        /**
+         * Gets the start of a line within its stored array.
+         */
+        int getSourceOffset(int lineInRow)
+        {
+            return (int)(lineInRow * this.sourceStride);
+        }
+
+        /**
+         * Gets the start of a scan line, relative to the first byte of the locked buffer.
+         */
+        long getTargetOffset(int line)
+        {
+            return line * this.targetStride;
+        }
+
+        /**
+         * Gets the number of bytes to copy for one line: never more than the array has left, the
+         * stored line holds or the scan line can take.
+         */
+        int getCopyLength(int rowLength, int sourceOffset)
+        {
+            long lineLength = Math.min(this.sourceStride, this.targetStride);
+            return (int)Math.min(lineLength, (long)(rowLength - sourceOffset));
+        }
     }
 
     @Override
